The calendar only converts one way: a solar date gives its lunar date, but nothing answers when a given lunar date falls. Placing festivals, death anniversaries or Tết on the grid means scanning solar days one by one and converting each. The converter should also turn a lunar day, month, year and leap flag into the solar date, reject lunar dates that do not exist, and say which month a lunar year repeats as leap and how long a lunar month is. These answers must agree exactly with the existing solar-to-lunar results.

Today the only public conversion is solar2Lunar, which returns lunar day, month, year and a 0/1 leap flag. Everything it relies on is already here: jdFromDate to get a day number, newMoonDay to find the local day of the k-th new moon, lunarMonth11 for the start of month 11 of a year, and leapMonthOffset to find which month of a 13-month year is the leap one. What is missing is the other direction and the small queries built on it. A caller who wants the solar date of lunar 15/8 has no choice but to step through solar days and compare.

The cause is not missing astronomy but missing plumbing. Going from lunar to solar needs two pieces that do not exist: a way to turn a Julian day number back into a day, month and year, and a way to find the new-moon index of a named lunar month. Once both exist, the solar date is simply the day of that new moon plus the lunar day minus one.

For the first piece I add a private jdToDate that inverts jdFromDate. jdFromDate switches to the Julian calendar when the result is below 2299161, so the inverse uses the Gregorian branch for day numbers above 2299160 and the Julian branch otherwise, keeping the two functions exact inverses on both sides of the 1582 reform. It uses only integer arithmetic, matching the style of jdFromDate.

For the second piece the key fact is how leapMonthOffset counts. It starts from k computed with the same rounding, floor of (a11 minus 2415021.076998695) over 29.530588853 plus 0.5, so newMoonDay(k) is the month that starts at a11, and it returns the offset from that month of the first month whose start shares a major term with the next one. Month 11 sits at offset 0, month 12 at offset 1, month 1 at offset 2, which is (lunarMonth + 1) % 12. If the year holds a leap month at offset leapOff, every month at or after it moves one slot later, and the leap month itself sits just after the ordinary month it repeats. The ordinary month has offset leapOff minus 1, so its number is leapOff plus 10, reduced by 12 when it exceeds 12. I put that mapping in its own private helper so the leap test and the public leap query cannot disagree.

Which month-11 window to use follows from how solar2Lunar assigns years: right before it returns, a month numbered 11 or more with diff below 4 is pushed back to the previous lunar year. So months 11 and 12 of lunar year Y live in the window that starts at lunarMonth11(Y), while months 1 to 10 live in the window that starts at lunarMonth11(Y - 1). The new private lunarMonthK picks the window on that rule, computes the offset, treats the window as leap when the two month-11 starts are more than 365 days apart (the same test solar2Lunar applies), shifts the offset when the month comes at or after the leap or is the leap itself, and returns the new-moon index.

I considered rebuilding solar2Lunar on top of the new helper, but that would put the proven direction at risk for no gain to callers, and its results must stay exactly as they are. Keeping it untouched and making the new code mirror its rules is safer: any mismatch shows up as a failed round trip in a test instead of a change in existing output.

Invalid input has to be refused rather than quietly mapped to a neighbouring date. A month outside 1 to 12 gets an IllegalArgumentException. A leap request for a month that the year does not repeat, including any leap request in a year of 12 months, also throws, naming the year and month. The lunar day is checked against the real length of the month, taken as the difference between the next new-moon day and this one, so 30 in a 29-day month is rejected. solar2Lunar reports leap as an int, so the new lunar2Solar takes the leap flag as an int too, treating any non-zero value as leap; a caller can feed the four numbers from solar2Lunar straight back in.

Two queries fall out almost for free. lunarMonthDays returns 29 or 30 for a given month, using the same index, which a month grid needs to know how many lunar days to draw. leapMonth returns the number of the repeated month of a lunar year, or 0. Because of the window rule, a leap month numbered 1 to 10 for year Y sits in the window starting at lunarMonth11(Y - 1), while a leap month 11 or 12 of year Y sits in the window starting at lunarMonth11(Y). The method checks the first window and accepts only numbers below 11, then the second and accepts only 11 or 12.

As an example, take lunar 1/1/2024 with leap 0. Today there is no call that answers it. With the new code month 1 is below 11, so the window runs from lunarMonth11(2023) to lunarMonth11(2024); the offset is (1 + 1) % 12 = 2; that window should hold no leap month, so the index is k + 2, and the result should be {10, 2, 2024}, the same day whose hours the library already computes in its tests. Asking for lunar 1/1/2024 with leap 1 instead throws, because leapMonth(2024) should be 0.

For a leap year the offset shift matters. In a year where leapMonthOffset returns 3, the repeated month is 3 + 10 - 12 = 1. Ordinary month 1 has offset 2, which is below 3, so it stays at k + 2; leap month 1 moves to k + 3; month 2, offset 3, is at or after the leap and also moves, to k + 4. That is exactly the order solar2Lunar produces from the other side.

The comments need to keep up. The class comment now says dates convert both ways and that the leap month and month lengths can be queried. leapMonthOffset and newMoonDay gain short comments stating what they return, since the new code leans on their exact meaning. The solar2Lunar comment points to its inverse.

No existing signature or result changes. solar2Lunar, can, chi and the rest keep their behaviour, so the existing tests and the main screen keep getting the same values; only new public methods appear.

Tests should pin a few fixed points and a round trip. lunar2Solar(1, 1, 2024, 0) should give 10/2/2024. leapMonth should report 2 for 2023 and 0 for 2024. For every day over several years, including ones with leap months 11 or 12 if one falls in range, lunar2Solar of solar2Lunar should return the same solar date, and lunarMonthDays should always be 29 or 30. A leap request for a non-leap month, a month of 13 and a day of 31 should each throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * Vietnamese lunar calendar (UTC+7) from Julian day numbers, mean new moons with periodic
  * corrections and the sun's apparent longitude. A lunar year with 13 months takes as leap the
- * first month after month 11 that holds no major solar term.
+ * first month after month 11 that holds no major solar term. Dates convert both ways, and the
+ * leap month and month lengths of a lunar year can be queried.
  */
 public class Lunar {
 
@@ -39,6 +40,27 @@
             jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         }
         return jd;
+    }
+
+    /** Inverse of jdFromDate: returns {dd, mm, yy}, Julian calendar before 1582-10-15. */
+    private static int[] jdToDate(int jd) {
+        int b;
+        int c;
+        if (jd > 2299160) {
+            int a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     /** Julian date of the k-th new moon after the one of 1900-01-01. */
@@ -83,6 +105,7 @@
         return (int) (sunLongitude(jd - 0.5 - TZ / 24) / 30);
     }
 
+    /** Local day (Julian day number) on which the k-th new moon falls. */
     private static int newMoonDay(int k) {
         return (int) Math.floor(newMoon(k) + 0.5 + TZ / 24);
     }
@@ -94,6 +117,7 @@
         return majorTerm(nm) >= 9 ? newMoonDay(k - 1) : nm;
     }
 
+    /** Offset from the month starting a11 of the leap month in a 13-month lunar year. */
     private static int leapMonthOffset(int a11) {
         int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
         int i = 1;
@@ -107,7 +131,43 @@
         return i - 1;
     }
 
-    /** Returns {lunarDay, lunarMonth, lunarYear, leap (0/1)}; mm is 1-based. */
+    /** Number 1..12 of the month that the leap month at offset leapOff repeats. */
+    private static int leapMonthNumber(int leapOff) {
+        int month = leapOff + 10;
+        return month > 12 ? month - 12 : month;
+    }
+
+    /** New moon index starting the given lunar month; throws if the month does not exist. */
+    private static int lunarMonthK(int lunarMonth, int lunarYear, boolean leap) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Invalid lunar month: " + lunarMonth);
+        }
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = lunarMonth11(lunarYear - 1);
+            b11 = lunarMonth11(lunarYear);
+        } else {
+            a11 = lunarMonth11(lunarYear);
+            b11 = lunarMonth11(lunarYear + 1);
+        }
+        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int off = (lunarMonth + 1) % 12;
+        int leapOff = b11 - a11 > 365 ? leapMonthOffset(a11) : 0;
+        if (leap && (leapOff == 0 || leapMonthNumber(leapOff) != lunarMonth)) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month "
+                    + lunarMonth);
+        }
+        if (leapOff != 0 && (leap || off >= leapOff)) {
+            off++;
+        }
+        return k + off;
+    }
+
+    /**
+     * Returns {lunarDay, lunarMonth, lunarYear, leap (0/1)}; mm is 1-based. Inverse of
+     * lunar2Solar.
+     */
     public static int[] solar2Lunar(int dd, int mm, int yy) {
         int dayNumber = jdFromDate(dd, mm, yy);
         int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853) + 1;
@@ -147,6 +207,45 @@
         return new int[]{lunarDay, lunarMonth, lunarYear, leap};
     }
 
+    /**
+     * Returns {dd, mm, yy} of a lunar date; leap is 0/1 as returned by solar2Lunar. Throws
+     * IllegalArgumentException when the lunar date does not exist.
+     */
+    public static int[] lunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int leap) {
+        int k = lunarMonthK(lunarMonth, lunarYear, leap != 0);
+        int monthStart = newMoonDay(k);
+        if (lunarDay < 1 || lunarDay > newMoonDay(k + 1) - monthStart) {
+            throw new IllegalArgumentException("Invalid lunar day: " + lunarDay);
+        }
+        return jdToDate(monthStart + lunarDay - 1);
+    }
+
+    /** Length (29 or 30) of a lunar month; leap is 0/1 as returned by solar2Lunar. */
+    public static int lunarMonthDays(int lunarMonth, int lunarYear, int leap) {
+        int k = lunarMonthK(lunarMonth, lunarYear, leap != 0);
+        return newMoonDay(k + 1) - newMoonDay(k);
+    }
+
+    /** Number 1..12 of the month lunarYear repeats as leap, or 0 if the year has none. */
+    public static int leapMonth(int lunarYear) {
+        int a11 = lunarMonth11(lunarYear - 1);
+        int b11 = lunarMonth11(lunarYear);
+        if (b11 - a11 > 365) {
+            int month = leapMonthNumber(leapMonthOffset(a11));
+            if (month < 11) {
+                return month;
+            }
+        }
+        int c11 = lunarMonth11(lunarYear + 1);
+        if (c11 - b11 > 365) {
+            int month = leapMonthNumber(leapMonthOffset(b11));
+            if (month >= 11) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
     /** Heavenly stem indexes: [0] day, [1] lunar month, [2] lunar year. */
     public static int[] can(int dd, int mm, int yy) {
         int[] l = solar2Lunar(dd, mm, yy);
